When a program bean is passed across a Parcel, it loses everything except the playback state and the audio url. The copy that comes out has no task id, program id, title or channel id, and its type and task timing are reset to zero. A player that works with the copy then builds a channel page path with "channelId=null&type=0", shows no list title, and sends the points task with an empty task id. Parceling should keep every value the player reads from the bean, so the copy behaves exactly like the original.

The bean has two roles. It holds the program data parsed from the response, where only play_state and url come from the server. It also acts as the ILoginTaskPlayerBean handed to the listening player. For that second role the fragment fills in more fields after parsing: channel id, id, title, type, taskId and taskDuration. The player reads these back through getChannel_id, getId, getList_title, getType, getTaskId and getTaskDuration, uses them in getRouterUrl, and doTask sends taskId to the server.

The class also implements Parcelable, probably so the player can carry it in a Bundle or an Intent. The current writeToParcel writes only play_state and url. The Parcel constructor reads only those two values, and its comment says so directly: every other field keeps its declared default. So a parceled copy has taskId, id, title and channel_id set to null, and type, currentCountdownDuration and taskDuration set to zero.

That default state is wrong for every player-facing method except getAudio_url, isLogin, isNeedLogin and urlByIndex. Take a bean with url "u", channel_id "12", type 3, title "Morning", taskId "t9" and taskDuration 30000. Today, after a round trip through a Parcel, getRouterUrl returns the news_channelQuKanPath string followed by "?channelId=null&type=0". getList_title returns null, getTaskId returns null, getTaskDuration returns 0, and doTask builds a GetQuKanDoTaskRequest with a null task id. With the fix, the same bean gives the path followed by "?channelId=12&type=3", the title "Morning", task id "t9" and a duration of 30000, the same as the original object.

The null channel id also interacts badly with the host check in getRouterUrl. TextUtils.equals treats two nulls as equal, so a copy with a null channel_id matches any QuKanChannelHost whose channel id is null, and the router url comes back null when a page should have opened. Once channel_id survives the round trip, the comparison uses the real value again.

The cause is simple. The Parcelable code covers only play_state and url, not the task and routing fields the player reads. The fix is to write every field the bean carries and read them back in the same order.

I considered an alternative: keep the parcel small and have the player look the missing values up from somewhere else. The bean is the only object that joins these values together, though. The task id and duration come from the fragment at the moment playback starts, so nothing outside the bean could rebuild them reliably. Making the Parcelable faithful is the only fix that keeps ILoginTaskPlayerBean self-contained.

The order is play_state, url, taskId, id, title, channel_id, type, currentCountdownDuration, taskDuration. That puts the two original values first and then the rest in declaration order, which makes the writer and reader easy to compare line by line. The strings use writeString and readString, which carry null faithfully, so a field the fragment never set stays null after the round trip instead of turning into an empty string. type and currentCountdownDuration are ints and use writeInt/readInt. taskDuration is a long and must use writeLong/readLong. Using writeInt for it would truncate the value.

The wire format changes, but only for this class's own Parcel. The writer and the reader live in the same class and always ship together. A Parcel is not meant to be persisted, so no saved data or server relies on the old two-field layout. The JSON parsing of the response is a separate path that is not affected, because the detail field is filled by deserialization, not by the Parcel constructor.

currentCountdownDuration deserves a moment's thought. The fragment does not set it, but the player reads it through getCurrentCountdownDuration. It is probably updated while a task countdown runs, so that a resumed player can continue where it stopped. If it were dropped, a copy made mid-countdown would restart the countdown from zero. Parceling it keeps the copy consistent with whatever state the original had when it was written.

The comments have to follow the code. The file header currently says that only play_state and url are parceled. That is exactly the statement this change makes false, so it needs to say that all fields are parceled. The Javadoc on the Parcel constructor describes the leftover defaults, and it needs to say instead that every field is restored in write order. Next to the task fields I also add a short note that they travel through the Parcel. Anyone who adds another field then sees that writeToParcel and the constructor must be extended together.

Nothing else changes. The public fields, the setters and getters, isLogin reading the application state on each call, isNeedLogin returning true, doTask's request and the router url format all stay the same. Callers that fill the bean and then hand it over directly, without parceling, behave exactly as before. describeContents still returns 0 and CREATOR still builds the object through the Parcel constructor.

A test should obtain a Parcel and fill a bean with distinct values for every field, including a taskDuration such as 30000 and a nonzero currentCountdownDuration. It should write the bean, reset the data position to zero, build a copy through CREATOR and assert that each getter and public field matches. A second case should leave the string fields null and check that they come back null, not empty. A third case should compare getRouterUrl on the copy with the original when the current activity is not a channel host. That check pins the "?channelId=12&type=3" suffix.

It is also worth asserting that the Parcel's data position after createFromParcel equals its data size. That catches a read sequence that consumes fewer bytes than were written, such as a long read as an int. A misaligned read would otherwise fail silently, producing plausible but wrong values.

@@ -3,7 +3,8 @@
  * reads login state and the points task timing from it. The player gets url as the audio url,
  * title as the list title and a page path from getRouterUrl. doTask sends taskId to the server as
  * a points task request. getRouterUrl returns null when the current activity already shows the
- * same channel, so no second page is opened. Only play_state and url are parceled.
+ * same channel, so no second page is opened. Every field is parceled, so a copy read back from a
+ * Parcel gives the player the same url, title, channel, type and task timing as the original.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -32,6 +33,8 @@
     public NewsQuKanProgramDetail() {
     }
     //以下字段用于积分任务，同QuKanUrl_Group
+    // These fields are written to and read from the Parcel as well; keep writeToParcel and the
+    // Parcel constructor in step whenever a field is added here.
     public String taskId = null;
     private String id;
     private String title;
@@ -143,16 +146,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.play_state);
         dest.writeString(this.url);
+        dest.writeString(this.taskId);
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.channel_id);
+        dest.writeInt(this.type);
+        dest.writeInt(this.currentCountdownDuration);
+        dest.writeLong(this.taskDuration);
     }
 
     /**
-     * Reads the two values in the order writeToParcel wrote them. Every other field keeps its
-     * declared default, so taskId, id, title and channel_id are null and type and the durations
-     * are zero.
+     * Reads every field in the order writeToParcel wrote them: play_state, url, taskId, id,
+     * title, channel_id, type, currentCountdownDuration and taskDuration. Strings that were null
+     * when written come back null.
      */
     protected NewsQuKanProgramDetail(Parcel in) {
         this.play_state = in.readInt();
         this.url = in.readString();
+        this.taskId = in.readString();
+        this.id = in.readString();
+        this.title = in.readString();
+        this.channel_id = in.readString();
+        this.type = in.readInt();
+        this.currentCountdownDuration = in.readInt();
+        this.taskDuration = in.readLong();
     }
 
     public static final Creator<NewsQuKanProgramDetail> CREATOR = new Creator<NewsQuKanProgramDetail>() {
